When the combined connection reports itself closed or not valid, nothing says which underlying connection caused it. Log a warning naming the source or target responsible, so operators can trace a lost connection. An ordinary full close should stay quiet, and both answers must stay the same.

Both `isClosed` and `isValid` fold several connections into one boolean and throw away the detail. In `isClosed`, every target is or-ed into `closed` and then the source is. With an open source and the second of three targets closed, the caller gets true and no trace of which one it was. In `isValid`, a source that fails gives false straight away, and a failing target sets `valid` to false and breaks out, again silently. The program builds this wrapper from one native connection and a list of target connections, so whoever investigates a dropped connection has several databases to suspect.

The cause has to be recorded where it is still known, inside these two methods, because the boolean contract leaves no room for it. For `isValid` that is simple: a warning in the target branch with that target's dialect and the timeout, and one on the path where the source itself fails. The loop variable becomes a `UnisqlConnection` so that `getTargetDialect()` can be called. Throwing an exception with the detail would change what callers receive, so I keep to logging.

`isClosed` needs more care, since true is also the normal answer after a full close. A line for each closed connection would be noise there, so I gather the closed targets' dialects, read the source's state, and warn only when some connections are closed and others are still open. For the example above, the result is still true, and the warning gives the source as not closed, the second target's dialect and a total of three. With all four closed the result is true and nothing is logged; with none closed it is false and nothing is logged. An empty target list can never count as partly closed. Targets are still asked before the source, and all of them are asked.

A caller that keeps polling a half-closed connection gets one warning per call, which I accept because that state is abnormal. `getTargetDialect()` is probably a plain getter that works on a closed connection, but that still has to be checked. Tests should pin down the mixed, fully closed and fully open cases for `isClosed`. For `isValid` they should cover a failing source, where no target is asked, and a failing target, where later ones are not asked, checking both the boolean and whether a warning appears.

@@ -267,11 +267,18 @@
     // three targets closed gives true. Every connection is queried, with no early exit.
     @Override
     public boolean isClosed() throws SQLException {
-        boolean closed = false;
-        for (Connection connection : delegateMulti) {
-            closed |= connection.isClosed();
-        }
-        closed |= delegate.isClosed();
+        List<Object> closedTargets = new ArrayList<>();
+        for (UnisqlConnection connection : delegateMulti) {
+            if (connection.isClosed()) {
+                closedTargets.add(connection.getTargetDialect());
+            }
+        }
+        boolean sourceClosed = delegate.isClosed();
+        boolean closed = sourceClosed || !closedTargets.isEmpty();
+        // Warn only when some connections are closed and others still open; a full close is normal.
+        if (logger.isWarnEnabled() && closed && !(sourceClosed && closedTargets.size() == delegateMulti.size())) {
+            logger.warn("多发连接仅部分关闭，源端[{}]是否关闭[{}]，已关闭目标端{}，目标端总数[{}]", sourceDbType, sourceClosed, closedTargets, delegateMulti.size());
+        }
         return closed;
     }
 
@@ -554,12 +561,17 @@
     public boolean isValid(int timeout) throws SQLException {
         boolean valid = delegate.isValid(timeout);
         if (valid) {
-            for (Connection connection : delegateMulti) {
+            for (UnisqlConnection connection : delegateMulti) {
                 if (!connection.isValid(timeout)) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("目标端[{}]连接校验未通过，超时[{}]秒", connection.getTargetDialect(), timeout);
+                    }
                     valid = false;
                     break;
                 }
             }
+        } else if (logger.isWarnEnabled()) {
+            logger.warn("源端[{}]连接校验未通过，超时[{}]秒", sourceDbType, timeout);
         }
         return valid;
     }
